In immerse mode the centre page should be taller than its container by the immerse offset, but today this depends on timing. The height is read once, 100 ms after a layout is requested. A page not measured by then never grows, a measured one gets the height without a layout request, and two configuration changes close together can add the offset twice. The page should reach the right height whenever it is really laid out, with the offset counted once. It should leave immerse mode, reporting -1 again, when its view is destroyed or a configuration change finds the global switch off.

Immerse mode makes the content root taller than its parent by immerseHeight. Today applyImmerseMode sets the layout height to MATCH_PARENT, requests a layout, and posts a Runnable with a delay of 100 ms. That Runnable reads getMeasuredHeight and, if it is above 0, writes the sum of the measured height and immerseHeight into the layout params. The whole result rests on a guess that 100 ms is long enough for the layout and short enough that nothing else happens in between.

The first failure is a slow or hidden page. If the view still has no measured height when the Runnable fires, the condition is false, the params stay at MATCH_PARENT, and nothing tries again. A centre page prepared off screen, or opened on a busy device, can therefore stay at its ordinary height for as long as its view lives, unless a configuration change happens to run the method again. Meanwhile immerseModeEntered is already true and immerseHeight is already set, so the page claims an offset that its layout does not have.

The second failure affects even the good case. The Runnable assigns the height field of the layout params directly and does not call requestLayout afterwards. Android does not watch that field, so the new height takes effect only when something unrelated triggers another measure of this view. Most of the time something probably does, which would hide the defect, but the page should not rely on it.

The third failure comes from overlapping calls. The method runs from onViewCreated and again from onConfigurationChanged, and each run posts its own Runnable with no link to the earlier one. Say the container is 1800 pixels high and immerseHeight is 150. The first call is at 0 ms and the second at 60 ms. At 100 ms the first Runnable reads 1800 and writes 1950. If a layout then happens before 160 ms, the second Runnable reads 1950 and writes 2100, so the offset is in there twice. The reset to MATCH_PARENT is meant to prevent this, but it guards only against a call that has completely finished.

I want to hang the resize on the event it needs, which is a layout of the content view. View.OnLayoutChangeListener fits: after requestLayout the view's next layout notifies its listeners even when the bounds come out the same, so a configuration change that leaves the height alone still gets its callback. It is a nested type of View, already imported, so no new import is needed. A longer delay, or a retry loop around the present one, would only move the guess; a global layout listener would fire for every change in the window and would need more filtering.

I put one sizing into a small nested class, ImmerseLayoutPass, which owns the content view and the extra height for that sizing. Starting it returns the view to MATCH_PARENT and registers the listener. When a layout gives a measured height above 0, it stores that height and posts itself; when it runs, it stops listening, writes the sum and requests a layout. The extra height is fixed at construction, whereas today's Runnable reads the field when it fires and could pair an old measurement with a newer offset.

The write is posted and not done inside onLayoutChange because asking for a layout in the middle of a layout pass is unreliable on Android. Between the callback and the posted run another layout may come in, so the listener stays registered until the run, and each callback replaces both the stored height and the queued run. Only the latest height at MATCH_PARENT counts. Once the pass has run it no longer listens, so the layout caused by its own enlargement cannot feed back into it.

With the same numbers, the new behaviour is steady. In the overlapping case the second call cancels the first pass, resets the view and starts a new one, which sees 1800 and writes 1950, however the two calls interleave. In the slow case, a page still at measured height 0 after 100 ms, or after ten seconds, simply keeps its listener; when it is finally laid out at 1800 it goes to 1950. Today that same page stays at MATCH_PARENT.

Cancelling needs a flag as well as taking the listener off. A posted run can already be in the queue when the view is detached, and removeCallbacks on a detached view does not reach the handler the run was posted to. So cancel sets a boolean that run checks first, which holds whether the view is still attached or not. Everything here happens on the main thread, so a plain field is enough.

Teardown is the other gap. Nothing sets immerseModeEntered back to false today, onDestroyView leaves rootView pointing at the old view, and the delayed Runnable may still fire on it. A configuration change that arrives after the view is gone would also size a dead view. I make onDestroyView leave immerse mode and clear rootView. I do it after super.onDestroyView so that the base teardown still sees the immerse state it sees now.

The same leaving step answers a case the present early return misses. If the page entered immerse mode and the global switch is off by the next configuration change, the method returns at once and the page keeps a height computed for the old configuration, while still counting as immersed. With the change, that path puts the content root back to MATCH_PARENT, drops any waiting pass, and returns the two fields to false and -1. A page that never entered has no pass, so for it the step only writes the values already there.

That has one consequence outside the method. getImmerseMode returns immerseHeight as it stands, so it gives -1 again after the view is destroyed or the switch is found off, where it used to keep the last offset. That is the value any reader already has to handle before the first sizing, so I expect no trouble, though it is worth checking that no child page keeps using an offset across a view rebuild. The hosts create this fragment with a no-argument constructor and a child list page checks its parent's type; neither is affected.

I keep the debug message and its text, but it now appears only when a height has actually been written, while today it also prints when the view was unmeasured. One thing needs a look on a device: a rotation where the window is resized a frame later than the configuration callback. The pass acts on the first measured layout after the reset, so if a layout at the old size slips in first, that size would be taken. The 100 ms wait may cover that case by accident, so I want rotation and split screen tried by hand.

A test should lay out a content view at 1800 with an offset of 150 and expect 1950 together with a pending layout request. It should hold the view at height 0 well beyond 100 ms, then lay it out and expect the same 1950. It should apply twice in quick succession and expect 1950, not 2100. Finally it should destroy the view with a run still queued and expect the height to stay at MATCH_PARENT and getImmerseMode to return -1, and do the same for a configuration change with the switch turned off.

@@ -4,7 +4,8 @@
  * before super, then the optional immerse mode, starts the IntervalDispatcher, reports the show
  * event, attaches the AIK tab and calls refreshRecharge, while initChildDelegates builds four view
  * delegates. Parent lifecycle calls are passed on to the current child page. Immerse state lives
- * in immerseModeEntered and immerseHeight, set by applyImmerseMode. Most methods first offer the
+ * in immerseModeEntered and immerseHeight, set by applyImmerseMode and cleared by
+ * leaveImmerseMode, while ImmerseLayoutPass sizes the content root. Most methods first offer the
  * call to SwordProxy when SwordSwitches.switches2 is set, and return at once if it reports the
  * call supported.
  */
@@ -83,18 +84,23 @@
     /**
      * Becomes true once applyImmerseMode finds the step-into-immerse argument, the global switch
      * on and the content root view; it gates the immerse event handler and the double-click path,
-     * and nothing in this class sets it back to false.
+     * and leaveImmerseMode sets it back to false.
      */
     private boolean immerseModeEntered = false;
     /**
-     * Extra pixel height added to the content root in immerse mode; it stays -1 until
-     * applyImmerseMode computes it, and getImmerseMode returns it as is.
+     * Extra pixel height added to the content root in immerse mode; it is -1 until
+     * applyImmerseMode computes it and again after leaveImmerseMode, and getImmerseMode returns
+     * it as is.
      */
     private int immerseHeight = -1;
+    /**
+     * The latest sizing of the content root, waiting or done; it is null outside immerse mode.
+     */
+    private ImmerseLayoutPass immerseLayoutPass;
 
     /**
      * Kept from onViewCreated so onConfigurationChanged can apply immerse mode again; it is null
-     * before the view exists.
+     * before the view exists and after it is destroyed.
      */
     private View rootView;
 
@@ -363,8 +369,8 @@
                 return (Integer) result.result;
             }
         }
-        // Returns the immerse pixel offset, not a mode flag: -1 until applyImmerseMode has
-        // computed it.
+        // Returns the immerse pixel offset, not a mode flag: -1 whenever the page is not in
+        // immerse mode.
         return immerseHeight;
     }
 
@@ -396,10 +402,10 @@
 
     /**
      * Extends the content root view by immerseHeight when the arguments carry
-     * arg_step_into_immerse_mode and immerse mode is enabled globally. It resets the height to
-     * MATCH_PARENT, requests layout and, 100 ms later, adds immerseHeight to the measured height,
-     * while a measured height of 0 leaves MATCH_PARENT. It is called from onViewCreated and again
-     * on each configuration change.
+     * arg_step_into_immerse_mode and immerse mode is enabled globally. The sizing is done by a new
+     * ImmerseLayoutPass, which replaces an earlier one that may still be waiting for its layout.
+     * When the global switch is off, the page leaves immerse mode. It is called from onViewCreated
+     * and again on each configuration change.
      */
     private void applyImmerseMode(final View rootView) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(rootView, this, 201936478829072L).isSupported) {
@@ -408,8 +414,11 @@
         Bundle arguments = getArguments();
         // 检查intent中，是否有带immerseMode
         if (arguments != null && arguments.getBoolean("arg_step_into_immerse_mode", false)) {
-            // 全局禁用则不执行
-            if (!KtvKg12FunUtil.isImmerseModeEnabled()) return;
+            // 全局禁用则退出沉浸模式，恢复原高度
+            if (!KtvKg12FunUtil.isImmerseModeEnabled()) {
+                leaveImmerseMode();
+                return;
+            }
             final View contentView = ViewUtils.findView(rootView, R.id.ktv_oblerex_center_root);
             if (contentView != null) {
                 immerseModeEntered = true;
@@ -419,23 +428,13 @@
                 if (KtvKg12FunUtil.hasDiscoveryTab()) {//加上发现频道tab高度
                     immerseHeight += activity.getResources().getDimensionPixelOffset(R.dimen.kg_x_main_discovery_tab_height);
                 }
-                // The height goes back to MATCH_PARENT first, so the delayed step measures the
-                // parent-bound height and not one already enlarged by an earlier call.
-                contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentView.requestLayout();
-                // The height is read only after 100 ms, once the requested layout has had time to
-                // measure the view; while the view is unmeasured its height is 0 and nothing
-                // changes.
-                contentView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (contentView.getMeasuredHeight() > 0) {
-                            contentView.getLayoutParams().height = contentView.getMeasuredHeight() + immerseHeight;
-                        }
-                        if (DebugLog.getReportLogEnabled()) {
-                            DebugLog.logDebugPair("stepIntoImmerseMode", "rootHeight=" + contentView.getLayoutParams().height);
-                        }
-                    }
-                }, 100);
+                // An earlier pass must not resize the view while the new one waits for a layout,
+                // or the offset would be counted twice.
+                if (immerseLayoutPass != null) {
+                    immerseLayoutPass.cancel();
+                }
+                immerseLayoutPass = new ImmerseLayoutPass(contentView, immerseHeight);
+                immerseLayoutPass.start();
 
             }
         }
@@ -469,8 +468,8 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // rootView is set only in onViewCreated, so a change before the view exists is ignored;
-        // otherwise the immerse height is computed and applied again for the new configuration.
+        // rootView is set only from onViewCreated to onDestroyView, so a change without a view is
+        // ignored; otherwise immerse mode is applied again, or left, for the new configuration.
         if (rootView != null) {
             applyImmerseMode(rootView);
         }
@@ -498,6 +497,10 @@
         // tears down the view.
         sImmerseModeActive = false;
         super.onDestroyView();
+        // Comes after the base teardown, which still sees the immerse state; from here on no
+        // waiting pass or configuration change can touch the destroyed view.
+        leaveImmerseMode();
+        rootView = null;
     }
 
     @Override
@@ -683,4 +686,76 @@
     private boolean isFromLivePage() {
         return "9".equals(centerSource);
     }
+
+    /**
+     * Takes the page out of immerse mode: the content root goes back to MATCH_PARENT, a pass still
+     * waiting is dropped, and the state is as it was before applyImmerseMode.
+     */
+    private void leaveImmerseMode() {
+        if (immerseLayoutPass != null) {
+            immerseLayoutPass.cancel();
+            immerseLayoutPass.resetHeight();
+            immerseLayoutPass = null;
+        }
+        immerseModeEntered = false;
+        immerseHeight = -1;
+    }
+
+    /**
+     * One sizing of the content root for immerse mode: the view goes back to MATCH_PARENT, and
+     * extraHeight is added to the height that its next real layout gives it. The pass waits as
+     * long as that layout takes, and cancel ends it at any point.
+     */
+    private static class ImmerseLayoutPass implements View.OnLayoutChangeListener, Runnable {
+        private final View contentView;
+        private final int extraHeight;
+        private int baseHeight = 0;
+        private boolean cancelled = false;
+
+        ImmerseLayoutPass(View contentView, int extraHeight) {
+            this.contentView = contentView;
+            this.extraHeight = extraHeight;
+        }
+
+        void start() {
+            // Measured from MATCH_PARENT, so the base is never a height enlarged earlier.
+            resetHeight();
+            contentView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            // The flag also stops a run that is already queued when the view is detached.
+            cancelled = true;
+            contentView.removeOnLayoutChangeListener(this);
+        }
+
+        void resetHeight() {
+            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentView.getMeasuredHeight() <= 0) return;
+            baseHeight = contentView.getMeasuredHeight();
+            // The resize waits for the running layout to end, and only the latest height counts.
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            contentView.removeOnLayoutChangeListener(this);
+            setContentHeight(baseHeight + extraHeight);
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair("stepIntoImmerseMode", "rootHeight=" + contentView.getLayoutParams().height);
+            }
+        }
+
+        private void setContentHeight(int height) {
+            contentView.getLayoutParams().height = height;
+            contentView.requestLayout();
+        }
+    }
 }
